When the wrapper runs in main-thread mode, the video width, video height, video URL and media info getters each wait a fixed 500 ms for their task. On a busy main thread that is often too short, and the caller silently gets 0, an empty value or null instead of the real data. Some integrations would rather answer faster with a shorter wait. Each wrapper should let the integrator choose how long these getters wait. The default must stay 500 ms, and a zero or negative setting should not turn every wait into an immediate timeout.

In `applyFunction`, `useMainThread` is read once into `z`. When it is true, cases 8161, 8162, 8163 and 8147 each submit a task to `AdTaskExecutor` and block on `future.get(500L, TimeUnit.MILLISECONDS)`. A timeout is caught like any other failure. The width and height cases then fall back to 0, the URL case returns whatever `result3` holds, and the media info case returns null. So 500 ms is a hard limit that nobody can tune. A slow main thread produces wrong answers that look valid, and the existing comment says as much: a task needing 600 ms yields 0 rather than the width.

I want the wait to be a per-wrapper option. It should sit beside `useMainThread`, since that flag is what decides whether any waiting happens. The class already exposes its configuration as public fields that are assigned after construction (`useMainThread`, `slotConfig`, `context`), so a public `long mainThreadTimeoutMs` fits that style. I will initialise it from a `DEFAULT_MAIN_THREAD_TIMEOUT_MS` constant of 500, which keeps every current integration exactly as it is. I considered a constructor parameter, but the constructor only forwards to `MediationNativeAd`. Changing its signature would break whatever builds these wrappers, and adding an overload for one value is heavier than the field pattern the class already uses.

A raw field can hold nonsense. With zero or a negative number, `future.get` times out at once, every main-thread getter returns its fallback, and nothing points to the setting as the cause. I therefore add a small private `resolveTimeoutMs()` that returns the field when it is positive and otherwise returns the 500 ms default. Falling back seems better than throwing here. The caller hands in a SparseArray and expects a value back, and every failure path in these cases already degrades quietly rather than propagating.

`applyFunction` reads `useMainThread` once so that a single call follows one path. I read the timeout in the same place into a local `timeoutMs`, so a concurrent change to the field cannot affect a call that is already running. The four `future.get` calls then take `timeoutMs` instead of the literal. Nothing else in those cases changes: the exception handling, the fallback to 0 for width and height, the `String.valueOf` wrapping for the URL and the null result for media info all stay as they are. The direct, non-main-thread paths never wait, so the option has no effect on them.

Several comments state the 500 ms figure as fact, and I have to correct them. The class header says the getters wait at most 500 ms. The width case gives the 600 ms example. The height case speaks of the 500 ms wait. The media info case says longer than 500 ms. Each will describe the configured wait and keep 500 ms as the default, so that none of them becomes false once someone sets a different value. The 600 ms example stays correct when it is qualified as applying under the default.

Two examples show the effect. With the field untouched and a width task that needs 600 ms, case 8161 times out after 500 ms and returns 0, today and afterwards alike. If the integrator sets `mainThreadTimeoutMs = 1000`, the same task completes inside the wait and case 8161 returns the real video width. If the field is set to 0 or -5, `resolveTimeoutMs()` gives 500 and the behaviour matches the default instead of timing out immediately.

The other callers are unaffected. `NativeAdTask` still calls `registerNativeView` with the same arguments. Registration never waits on a future: case 8159 fires the task and breaks. `MediaInfoCallable` still calls `getLlsid`, which does not change. No method id, argument key or result type changes, so the mediation protocol stays as it is.

A test should pin down four things using a controllable executor or a slow task. With the default setting, a task slower than 500 ms yields 0 from 8161 and 8162 and null from 8147. With a larger configured timeout, the same task yields its real value. A non-positive setting behaves like the default. With `useMainThread` false, the direct path returns immediately whatever the timeout is set to.

@@ -5,7 +5,8 @@
  * and clickListener are public fields not assigned in this class, and once the destroy id nulls
  * ksNativeAd the branches that need it skip their work. When useMainThread is true, view
  * registration goes to AdTaskExecutor as a NativeAdTask, and several getters submit task objects
- * and wait at most 500 ms; otherwise the same work runs on the calling thread.
+ * and wait at most mainThreadTimeoutMs (500 ms by default); otherwise the same work runs on the
+ * calling thread.
  */
 package ad.ks;
 
@@ -71,6 +72,22 @@
     public boolean useMainThread;
 
     /**
+     * Wait used by the main-thread getters when no usable timeout has been configured.
+     */
+    private static final long DEFAULT_MAIN_THREAD_TIMEOUT_MS = 500L;
+
+    /**
+     * How long, in milliseconds, the getters wait for a task submitted to AdTaskExecutor when
+     * useMainThread is true. Zero or negative values fall back to the 500 ms default.
+     */
+    public long mainThreadTimeoutMs = DEFAULT_MAIN_THREAD_TIMEOUT_MS;
+
+    private long resolveTimeoutMs() {
+        long timeout = this.mainThreadTimeoutMs;
+        return timeout > 0L ? timeout : DEFAULT_MAIN_THREAD_TIMEOUT_MS;
+    }
+
+    /**
      * Passes the loader and callback to MediationNativeAd unchanged; none of this class's fields
      * are set here, so the ad, context and slot config must be assigned afterwards.
      */
@@ -91,6 +108,8 @@
                                       SparseArray<Object> param, Class<?> resultClass) {
         // Read once so a single call follows one path from start to end.
         boolean z = this.useMainThread;
+        // Read once as well, so a concurrent change cannot alter a wait already in progress.
+        long timeoutMs = this.resolveTimeoutMs();
         Object result = null;
         Object result2 = null;
         switch (methodId) {
@@ -123,9 +142,9 @@
                     future = AdTaskExecutor.submit(new VideoWidthTask(this));
                     try {
                         // A timeout, interruption or task failure is caught below and leaves
-                        // result null, which becomes 0; for example a task that needs 600 ms
-                        // yields 0 rather than the width.
-                        result = (Integer)future.get(500L, TimeUnit.MILLISECONDS);
+                        // result null, which becomes 0; for example, with the default timeout a
+                        // task that needs 600 ms yields 0 rather than the width.
+                        result = (Integer)future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     }
                     catch (Exception exception3) {
                         exception3.printStackTrace();
@@ -143,14 +162,15 @@
                     return n4;
                 }
             }
-            // Same scheme as the width case: 0 when the ad is missing or the 500 ms wait fails.
+            // Same scheme as the width case: 0 when the ad is missing or the configured wait
+            // fails.
             case 8162: {
                 Future future;
                 int n;
                 if (z) {
                     future = AdTaskExecutor.submit(new VideoHeightTask(this));
                     try {
-                        result2 = (Integer)future.get(500L, TimeUnit.MILLISECONDS);
+                        result2 = (Integer)future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     }
                     catch (Exception exception4) {
                         exception4.printStackTrace();
@@ -173,7 +193,7 @@
                 if (z) {
                     Future future = AdTaskExecutor.submit(new VideoUrlTask(this));
                     try {
-                        result3 = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                        result3 = (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     } catch (Exception exception5) {
                         exception5.printStackTrace();
                     }
@@ -229,12 +249,12 @@
             获取媒体信息
              */
             case 8147: {
-                // Runs getLlsid through MediaInfoCallable; if it fails or takes longer than 500
-                // ms, the caught throwable leaves result null.
+                // Runs getLlsid through MediaInfoCallable; if it fails or takes longer than the
+                // configured wait, the caught throwable leaves result null.
                 if (z) {
                     Future future = AdTaskExecutor.submit(new MediaInfoCallable(this));
                     try {
-                        result = (String)future.get(500L, TimeUnit.MILLISECONDS);
+                        result = (String)future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     }
                     catch (Throwable throwable) {
                         throwable.printStackTrace();
